When a goods full-reduce campaign fails its check on save, the merchant gets one fixed warning whatever is wrong. It does not say which rule level is incomplete, or whether the threshold, the reduce value or the reduce dishes are missing. The deleted-or-invalid dish warning is just as vague about where the dish sits. With several levels, the merchant has to open and compare each one. The warnings should name the level, counted from 1, and everything it lacks, or the place holding the bad dish. A repeatable rule needs no level number. What passes or fails must not change.

The check in validateElements has three ways to fail, and they share two messages. An empty elementRuleList and an incomplete element both show ng_promotion_full_free_warning, while a deleted or invalid dish shows ng_promotion_dish_check_tips. Neither toast is given any value from the rule, so the merchant reads the same words whichever level is at fault.

The cause is that the information is thrown away just before it would be useful. The element loop joins three conditions with || and runs without an index. By the time the toast is shown, the code knows only that some element has a threshold of 0 or less, a reduceValue of 0 or less, or an empty reduceSkuIdList. validateDishes loses even more, because it folds the reduce dishes of every level and the scope dishes into one Boolean.

Take a tiered rule whose first level has threshold 5000, reduceValue 500 and reduceSkuIdList [11], and whose second level has threshold 10000, reduceValue 1000 and an empty list. Today the loop passes the first element, stops at the second and shows the fixed warning. With the new code the toast reads 第2级规则未设置：优惠菜品, which says that the second level has no reduce dishes.

If the second level instead has threshold 0, reduceValue 0 and reduceSkuIdList [12], today's toast is exactly the same as before. The new one reads 第2级规则未设置：优惠门槛、优惠值. I collect all the missing parts of a level before showing anything, because a merchant who is told only about the threshold would fix it, save again, and then learn about the reduce value.

I still stop at the first incomplete level instead of listing every one. The warning is a toast, which has little room and disappears by itself, so one level with its complete list of gaps is about as much as it can carry. A dialog could show more, but it would add a step to dismiss and a second style of warning beside the toasts this check already uses.

For dishes, the smallest way to keep the location is to let the search return it. validateDishes becomes findInvalidDishPlace, which returns a description of the first place holding a bad dish, or null when there is none. The alternative is to keep the Boolean and store the place in a field, but then two values would have to be kept in step for a result that is used once. The function is private, so changing its name and return type cannot affect another file.

The search has three outcomes to describe. A tiered rule returns its level together with the reduce dish label, a repeatable rule returns the same description without a number, and the sku and combo scope returns 适用商品. If the only invalid dish is a reduce dish of the third level, the toast begins with 第3级规则的优惠菜品 and continues with the existing resource text. If it is a scope combo, the toast begins with 适用商品 instead.

I keep ng_promotion_dish_check_tips as the second half of that toast because it already explains what is wrong with the dish, and only the location is missing. The new labels are literals in a companion object, since this change stays within one class. Moving them to string resources would be reasonable later, but it is a separate step.

A repeatable rule needs its own wording. Its dish branch reads the single goodsReduceElementRuleTO, so calling it level 1 would suggest further levels that do not apply. describeLevel therefore returns 优惠规则 when repeatable is true, and the numbered form otherwise. Both the missing-part warning and the dish warning go through it, so a level is named the same way in both.

Level numbers come from two lists, and this is the point I want to verify. The missing-part check counts positions in elementRuleList, while the dish check counts positions in the result of viewModel.copyElementRules(). The name suggests a copy in the same order, and probably it is one, but if it sorted or filtered the elements, the two numbers could refer to different levels. Both indexes start at 0, so describeLevel adds 1 before showing them.

What passes and what fails has to stay as it is. The three comparisons are the same, now evaluated one at a time, and a level is rejected when at least one of them holds, which is what the || expression means. clearPoiRoleLimit still runs only when an element is incomplete, after the toast and before the return. Ids with no entry in extMap are still skipped, because refusing to save over them would be a new rule and not a clearer message.

The empty-list case keeps its present warning. There is no level to name there, and the general text suits a rule with nothing in it. The order also holds: completeness first, then reduce dishes, then the scope, so a campaign with several faults is still stopped at the same stage as today and only the wording differs.

One comment elsewhere goes out of date. The description of moneyOffRuleViewModel lists validateDishes among the functions that depend on setupRecyclerView having run. The dependency remains, since the tiered branch still reads dishExtensionMap from that view model, so the comment only needs the new function name.

A test should cover a tiered rule whose second level lacks only dishes, one whose second level lacks both threshold and reduce value, and a repeatable rule with a gap, checking the exact toast each time and that clearPoiRoleLimit is called. For dishes, it should put an invalid dish in the second level, in a repeatable rule and in the scope, in turn. A complete campaign with valid dishes should still give true with no toast, and a rule with two incomplete levels should name the first one.

@@ -77,8 +77,8 @@
     private val items = mutableListOf<Any>()
     /**
      * Scoped to the activity so MoneyOffRuleFragment sees the same instance; assigned in
-     * setupRecyclerView, so observeViewModel, validateDishes and onDestroy depend on that having
-     * run.
+     * setupRecyclerView, so observeViewModel, findInvalidDishPlace and onDestroy depend on that
+     * having run.
      */
     private lateinit var moneyOffRuleViewModel: MoneyOffRuleViewModel
     private val ruleItemDelegate = GoodsFullReduceViewBinder()
@@ -177,36 +177,53 @@
         }
     }
 
+    /**
+     * The rule needs at least one element; every element needs a positive threshold, a positive
+     * reduce value and at least one reduce sku. The first failing element or dish place shows a
+     * toast that names it, and stops the save.
+     */
     private fun validateElements(): Boolean {
         val rule = viewModel.currentCampaign.goodsFullReduceRule!!
-        // The rule needs at least one element; every element needs a positive threshold, a
-        // positive reduce value and at least one reduce sku. The first failure shows a toast and
-        // stops the save.
+        // An empty rule has no level to name, so it keeps the general warning.
         if (rule.elementRuleList.isEmpty()) {
             showToast(ResourceUtils.getString2(R.string.ng_promotion_full_free_warning))
             return false
         }
-        rule.elementRuleList.forEach {
-            if (it.threshold <= 0L || it.reduceValue <= 0L || CollectionUtils.isEmpty(it.reduceSkuIdList)) {
-                showToast(ResourceUtils.getString2(R.string.ng_promotion_full_free_warning))
+        val repeatable = viewModel.currentCampaign.goodsFullReduceRuleTO.repeatable
+        rule.elementRuleList.forEachIndexed { index, element ->
+            // Everything the element lacks is collected first, so one toast covers the whole level.
+            val missingParts = mutableListOf<String>()
+            if (element.threshold <= 0L) {
+                missingParts.add(THRESHOLD_LABEL)
+            }
+            if (element.reduceValue <= 0L) {
+                missingParts.add(REDUCE_VALUE_LABEL)
+            }
+            if (CollectionUtils.isEmpty(element.reduceSkuIdList)) {
+                missingParts.add(REDUCE_DISH_LABEL)
+            }
+            if (missingParts.isNotEmpty()) {
+                showToast(buildMissingPartsWarning(index, repeatable, missingParts))
                 // clearPoiRoleLimit runs only when an element fails, not when the list is empty.
                 clearPoiRoleLimit()
                 return false
             }
         }
         // Dish validity is checked only after every element has passed.
-        if (!validateDishes()) {
-            showToast(ResourceUtils.getString(R.string.ng_promotion_dish_check_tips))
+        val invalidDishPlace = findInvalidDishPlace()
+        if (invalidDishPlace != null) {
+            showToast(buildInvalidDishWarning(invalidDishPlace))
             return false
         }
         return true
     }
 
     /**
-     * Returns false as soon as any reduce dish, scope sku or scope combo is reported deleted or
-     * invalid by PromotionItemBuilder.hasDeletedOrInvalidDish.
-     */
-    private fun validateDishes(): Boolean {
+     * Returns a description of the first place where a reduce dish, scope sku or scope combo is
+     * reported deleted or invalid by PromotionItemBuilder.hasDeletedOrInvalidDish, or null when
+     * every place passes. Reduce dishes are searched before the scope.
+     */
+    private fun findInvalidDishPlace(): String? {
         val ruleTO = viewModel.currentCampaign.goodsFullReduceRuleTO
         // The repeatable branch reads the single goodsReduceElementRuleTO; the !! and the cast to
         // RuleItem throw if it is null or of another type.
@@ -220,7 +237,9 @@
                     // passed to the invalid-dish check.
                     it.dishExtension
                 }.toMutableList()
-            if (PromotionItemBuilder.hasDeletedOrInvalidDish(reduceDishList)) return false
+            if (PromotionItemBuilder.hasDeletedOrInvalidDish(reduceDishList)) {
+                return describeReduceDishes(0, true)
+            }
         } else {
             // Prefer the map edited on the rule page; fall back to the campaign's own map
             val extMap = if (moneyOffRuleViewModel.dishExtensionMap.size == 0) {
@@ -229,17 +248,50 @@
                 moneyOffRuleViewModel.dishExtensionMap
             }
             // Each element's dish ids are looked up in extMap; ids with no entry are skipped
-            // rather than counted as invalid.
-            for (ruleItem in viewModel.copyElementRules()) {
+            // rather than counted as invalid. The index tells which level to report.
+            for ((index, ruleItem) in viewModel.copyElementRules().withIndex()) {
                 val reduceDishList: List<DishExtensionInfoTO> =
                     ruleItem.dishList.mapNotNull { id -> extMap[id] }.toMutableList()
-                if (PromotionItemBuilder.hasDeletedOrInvalidDish(reduceDishList)) return false
+                if (PromotionItemBuilder.hasDeletedOrInvalidDish(reduceDishList)) {
+                    return describeReduceDishes(index, false)
+                }
             }
         }
         // Scope sku and combo ids are checked together after all reduce dishes pass.
         val infoList =
             viewModel.getDishAndComboList(ruleTO.skuIdList, ruleTO.comboIdList)
-        return !PromotionItemBuilder.hasDeletedOrInvalidDish(infoList)
+        return if (PromotionItemBuilder.hasDeletedOrInvalidDish(infoList)) SCOPE_LABEL else null
+    }
+
+    /**
+     * Names a rule level for a warning. Levels are shown counting from 1, so index 1 gives
+     * "第2级规则"; a repeatable rule has a single level and is named without a number.
+     */
+    private fun describeLevel(index: Int, repeatable: Boolean): String {
+        return if (repeatable) "优惠规则" else "第${index + 1}级规则"
+    }
+
+    private fun describeReduceDishes(index: Int, repeatable: Boolean): String {
+        return "${describeLevel(index, repeatable)}的$REDUCE_DISH_LABEL"
+    }
+
+    /**
+     * For example, a second level without threshold and dishes gives
+     * "第2级规则未设置：优惠门槛、优惠菜品".
+     */
+    private fun buildMissingPartsWarning(
+        index: Int,
+        repeatable: Boolean,
+        missingParts: List<String>
+    ): String {
+        return "${describeLevel(index, repeatable)}未设置：${missingParts.joinToString("、")}"
+    }
+
+    /**
+     * Puts the place in front of the general dish warning, which explains what is wrong.
+     */
+    private fun buildInvalidDishWarning(place: String): String {
+        return "${place}：${ResourceUtils.getString(R.string.ng_promotion_dish_check_tips)}"
     }
 
     fun setupRecyclerView() {
@@ -567,4 +619,14 @@
         moneyOffRuleViewModel.reset()
     }
 
+    /**
+     * Names of the campaign parts, as shown to the user in the save warnings.
+     */
+    private companion object {
+        const val THRESHOLD_LABEL = "优惠门槛"
+        const val REDUCE_VALUE_LABEL = "优惠值"
+        const val REDUCE_DISH_LABEL = "优惠菜品"
+        const val SCOPE_LABEL = "适用商品"
+    }
+
 }
